Before asking the resolver to transpose to a given position, a caller has no way to learn how many positions the track offers for a root chord and level. An out-of-range position only shows up as a null chord. Callers need the track length up front so they can validate or wrap positions.

Today `transpose(short, Chord, ChordLevel, ChordSpec)` first picks a start chord. If the old root's voicing matches `next`, it uses a normalized clone of the old root. Otherwise it uses the first chord of the level's table. It then passes that chord to `findRoot`, takes `getTrackFor(level)` and walks the track until the running index equals `position`. When the position is past the end, the loop runs out and the method returns null. A caller that carries a position over from one chord to the next, probably the position from `findPosition`, can only find out afterwards that the new track is shorter. It cannot clamp or wrap the position in advance.

What's missing is a public count of the same track that `transpose` would walk for the same arguments. The count has to use exactly the same start-chord rule, or it could measure a different track than the one `transpose` indexes. I therefore move the start-chord selection out of `transpose` into a private helper, and the new public `countPositions` calls that same helper. The rule stays in one place. I don't base the count on `findPosition`'s root choice, because that one tests `matches(rehmc.getVoicing())` and uses the table for `rehmc`'s level. That rule answers a different question.

The count walks the iterator, the same way the file already walks tracks, and returns a `short` to match the position type used everywhere here. If the track is empty the count is 0, and `transpose` returns null for every position, so the two stay consistent. `transpose` itself behaves exactly as before. The helper contains the same branch and the same `Transposer.transpose(..., NORMALIZE, ...)` call, and `rehm0` is still declared before the loop. A test should build a resolver with a small table, call `countPositions` for a root and level, and check two things: `transpose` returns a chord at `count - 1`, and it returns null at `count`.

For example, take a track of four chords for a level. Today, asking `transpose` for position 4 returns null, and nothing exposes the length of 4. With the change, `countPositions` gives 4 for the same arguments, positions 0 to 3 return chords as before, and a caller can reduce position 4 to 0 before calling.

@@ -82,14 +82,7 @@
   public Chord transpose(short position, Chord oldRoot,
           ChordLevel level, ChordSpec next) {
 
-    Chord chord = null, rehm0;
-
-    if (oldRoot.getVoicing().matches(next)) {
-      chord = oldRoot.clone();
-      Transposer.transpose(chord, next.getTonic(), TransposeOption.NORMALIZE, Transposer.getModeRoot(next));
-    } else {
-      chord = getTable(level).getFirst().getFirst().clone();
-    }
+    Chord chord = startChord(oldRoot, level, next), rehm0;
 
     short actPos = 0;
     for (Iterator<Chord> it = findRoot(chord).getTrackFor(level).iterator(); it.hasNext();) {
@@ -117,6 +110,26 @@
     return null;
   }
 
+  public short countPositions(Chord oldRoot, ChordLevel level, ChordSpec next) {
+    short count = 0;
+    for (Iterator<Chord> it = findRoot(startChord(oldRoot, level, next)).getTrackFor(level).iterator(); it.hasNext();) {
+      it.next();
+      count++;
+    }
+    return count;
+  }
+
+  private Chord startChord(Chord oldRoot, ChordLevel level, ChordSpec next) {
+    Chord chord;
+    if (oldRoot.getVoicing().matches(next)) {
+      chord = oldRoot.clone();
+      Transposer.transpose(chord, next.getTonic(), TransposeOption.NORMALIZE, Transposer.getModeRoot(next));
+    } else {
+      chord = getTable(level).getFirst().getFirst().clone();
+    }
+    return chord;
+  }
+
   private Instrument adjustMinor(ChordLevel level, Instrument mode, Key key) {
     if (mode == Instrument.MINOR_HARM) {
       if (level == ChordLevel.DOMINANTE && key != Key.FIS) {
